The full-scan permission guide has two ways of handing off to the full antivirus scan: the user tapping grant, and the guide's permission-granted callback. Each of them independently starts the full scan and finishes the guide. If both fire, as they can when a tap leads to a grant, two scan screens open on top of each other. The screen already has a flag meant to track that a hand-off happened, but nothing uses it. We want the guide to open the full scan at most once per visit, with the caller's extras forwarded as today. The guide should also keep knowing this after it is recreated, for example on rotation.

Today the guide reaches the full scan from two overrides, `onGrantClicked` and `onPermissionGranted`. Their bodies are identical. Each builds an intent for `AntivirusFullScanActivity`, copies `getIntent().getExtras()` onto it when present, calls `startActivity`, then `finish()`. Neither checks whether the other has already run. `finish()` does not stop the current call stack or cancel a callback already on its way. So if the base class delivers the granted callback after the user taps grant, the scan activity is started twice. The back stack then holds two full scans with the same bundle.

The class declares `private boolean permissionRequested = false;` and never reads or writes it. The name suggests someone meant to record that the hand-off was made, and the obvious meaning is "the full scan has been opened". The file's own pieces point straight at the feature: one hand-off per visit, remembered by that flag.

I will fold the two identical bodies into one private method, `openFullScan`, and have both overrides call it. It returns at once if `permissionRequested` is already true. Otherwise it sets the flag first and then does exactly what the old bodies did: same intent target, same extras copy, `startActivity`, `finish()`. Setting the flag before starting the activity matters. If `startActivity` somehow re-entered the callbacks, the second call would still see true and do nothing. Merging the bodies also removes the risk of the two paths drifting apart later. The comment that sat in `onGrantClicked` about forwarding the caller's extras moves into the helper, where it is still true. The comment in `onPermissionGranted` that called it "the same hand-off" is replaced by plain calls to the shared method.

I considered keying the guard off `isFinishing()` instead of a field. That would need no state. But it is not saved with instance state, and it ties the behaviour to timing inside the framework rather than to the fact that we launched the scan. The existing field expresses the intent directly, so I reuse it, and its name stays unchanged.

A plain field is lost when the activity is recreated. So I also save it in `onSaveInstanceState` under a private constant key and restore it in `onCreate`. I restore it before calling `super.onCreate`. If the base guide probably kicks off its own permission check or callbacks during creation, the flag is already correct by then. `shouldCheckPermission()` returns false here, so this is mostly defensive, but the order costs nothing. Both `onCreate` and `onSaveInstanceState` are protected on `Activity`. `PermissionGuideActivity` is probably an `Activity` subclass, since `launch` starts it with an `Intent` and the class calls `getIntent`, `startActivity` and `finish`. So overriding them with the same signatures should compile, and `Bundle` is already imported.

One edge case needs care. Suppose the screen is restored with the flag already true. The full scan has been started, and this guide was only caught between launching it and finishing. If I merely restored the flag, the guide would sit on screen with a grant button that silently does nothing, which is worse than today. So after `super.onCreate`, a restored true flag calls `finish()` directly. The guide has no remaining job once the scan is open. In the normal path `finish()` already ran, so the system will not recreate the activity at all and this branch stays dormant.

Here are two examples. With a fresh launch, extras contain whatever bundle the launcher passed. Suppose the user taps grant and the base class then reports the grant. Today `onGrantClicked` starts scan number one and finishes, and `onPermissionGranted` starts scan number two with the same extras. Two scan screens exist. With the change, the first call sets `permissionRequested` to true and starts one scan. The second call sees true and returns, so one scan screen exists. In the second example, the user rotates the device before tapping anything. The saved state holds false, the restored flag is false, no early finish happens, and the first tap still opens the scan as before.

Callers see nothing new in `launch`. Its signature and the way it puts the bundle on the intent are untouched. The only difference a caller can notice is that the full scan opens once instead of possibly twice. The extras that reach `AntivirusFullScanActivity` are the same. The class header comment says both paths open the scan and finish the screen. After the change that is true only of whichever path fires first, so I reword it to say the first of the two hands off and the other is ignored.

A test should pin down a few things. Calling `onGrantClicked` and then `onPermissionGranted` on one instance yields exactly one started activity, targeting `AntivirusFullScanActivity` and carrying the original extras. The reverse order gives the same single start. An instance state bundle saved after a hand-off contains true under the key. Creating the activity from such a bundle finishes it immediately, without starting another scan. Creating it from a bundle holding false leaves it showing and able to hand off once.

@@ -1,8 +1,8 @@
 /*
  * Shows the permission guide screen for the full antivirus scan. It gives PermissionGuideActivity
- * a feature name, an image, a formatted title and description, and two permission items. Both a
- * grant click and the granted callback open AntivirusFullScanActivity with this screen's extras,
- * then finish this one.
+ * a feature name, an image, a formatted title and description, and two permission items. The first
+ * of a grant click and the granted callback opens AntivirusFullScanActivity with this screen's
+ * extras and finishes this one; the other is ignored, also across recreation.
  */
 package com.dranetix.av.ui.activity;
 
@@ -19,9 +19,33 @@
 import java.util.Locale;
 
 public class AntiVirusFullScanPermissionActivity extends PermissionGuideActivity {
+    private static final String STATE_SCAN_OPENED = "state_scan_opened";
+
+    // Set once the full scan has been opened, so a grant click followed by the granted callback
+    // (or the reverse) starts AntivirusFullScanActivity only once.
     private boolean permissionRequested = false;
 
     public AntiVirusFullScanPermissionActivity() {
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the guide sets itself up, so a recreated screen remembers a hand-off
+        // that already happened.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_SCAN_OPENED, false);
+        }
+        super.onCreate(savedInstanceState);
+        if (permissionRequested) {
+            // The full scan is already open; this screen has nothing left to do.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_OPENED, permissionRequested);
     }
 
     /**
@@ -83,19 +107,22 @@
 
     @Override
     public void onGrantClicked() {
-        // The caller's extras are copied on, so the full scan receives the same bundle the
-        // launcher passed.
-        Intent intent = new Intent(this, AntivirusFullScanActivity.class);
-        if (getIntent().getExtras() != null) {
-            intent.putExtras(getIntent().getExtras());
-        }
-        startActivity(intent);
-        finish();
+        openFullScan();
     }
 
     @Override
     protected void onPermissionGranted() {
-        // Same hand-off as onGrantClicked: extras forwarded, then this screen finishes.
+        openFullScan();
+    }
+
+    private void openFullScan() {
+        if (permissionRequested) {
+            return;
+        }
+        permissionRequested = true;
+
+        // The caller's extras are copied on, so the full scan receives the same bundle the
+        // launcher passed.
         Intent intent = new Intent(this, AntivirusFullScanActivity.class);
         if (getIntent().getExtras() != null) {
             intent.putExtras(getIntent().getExtras());
